Choosing a page from code is awkward with this pager. Calling setSelected (or having a postSelected fire) before the pager has been measured for the first time does nothing, so the page a screen asks for while it is being built is lost and the pager opens on the first page. Callers also cannot say whether a change should animate or jump. They get whatever the inner pager does by default. A selection made before the first layout should be kept and shown once the pager appears. Both the direct and the delayed calls should also offer an animate-or-jump choice. Existing calls keep today's behaviour.

The child pager, _mJazzy, is created lazily in onMeasure. Until that first measure pass it is null. Most settings account for this: the transition effect, page margin, background color and touch-intercept map are stored in fields, and onMeasure and setupJazziness apply them when the child exists. Selection is the exception. setSelected only calls _mJazzy.setCurrentItem(index) when _mJazzy is not null, and otherwise silently does nothing. Its own comment says so. getSelected returns -1 in the same state.

This matters because the natural moment to pick a starting page is while building a screen: construct the LViewPager, addItem the pages, then select the one to show. All of that happens before any measure pass, so the request is dropped. postSelected does not really help either. It posts what 0 to _handler, and handleMessage calls setSelected(msg.arg1). If the delay expires before layout, the request is dropped in the same way. If it expires after layout, the user sees the first page and then a visible switch.

So the first half of the feature is to remember the request. I want a stored index plus a separate boolean meaning "a request is waiting". A single int using -1 as "none" would repeat the ambiguity that _bgColor already documents for opaque white. A caller passing -1 today, after layout, reaches setCurrentItem. The inner pager probably clamps that to 0, since LViewPagerChildView most likely extends ViewPager; it takes setOnPageChangeListener with a ViewPager.OnPageChangeListener. With a separate flag, a negative index before layout is stored as-is and reaches the same clamping later. The before-layout and after-layout behaviours then match.

I apply the stored request in setupJazziness, which onMeasure calls right after creating the child and adding it through super.addView. I place the call after setAdapter and after setOnPageChangeListener(this). The adapter then already reports the list's size, and the change goes through onPageSelected to the caller's OnLViewPagerSelectedListener. For a non-zero index that probably means the listener hears about the starting page, just as for any later selection. I clear the flag before calling setCurrentItem. The stored index is applied with setCurrentItem(index, false): nothing has been drawn yet, so there is nothing to animate from.

The second half is the animate-or-jump choice. Today setSelected(int) forwards to setCurrentItem(int). In a plain ViewPager that smooth-scrolls once the first layout is done and jumps before it, and the caller has no say. I add setSelected(int, boolean) forwarding to setCurrentItem(index, smoothScroll), which is probably inherited from ViewPager. It shares the "remember before layout" branch. Before layout the flag is ignored, for the reason above, and the comment says so. The one-argument setSelected keeps calling setCurrentItem(int) exactly as now, so existing callers keep the current animation behaviour once the pager exists.

For the delayed path, I considered reusing what 0 and putting the flag in arg2. Messages from obtainMessage start with arg2 of 0, so the old postSelected would then suddenly mean "jump" rather than "default". That changes existing callers. Instead the new postSelected(int, long, boolean) sends what 1 with the index in arg1 and the flag in arg2 (1 for true, 0 for false). handleMessage gains a case 1 that calls setSelected(msg.arg1, msg.arg2 != 0). The old postSelected and case 0 stay untouched, and handleMessage still returns false.

getSelected needs a decision. Returning -1 while a request is waiting would contradict what the caller just asked for. Code that selects and then reads back, for example to highlight a tab, would read -1. Before the child exists, getSelected should return the waiting index when the flag is set and -1 otherwise. Once the child exists it still returns _mJazzy.getCurrentItem(). This is a visible difference and the task needs to name it. A caller that used -1 to test "not laid out yet" would now see the requested index after a setSelected. I think that is the more useful answer. Only callers that selected early are affected, and today those calls do nothing.

OnDestroy resets the listener, lists, effect and context. It should also drop a waiting request, so a pager that is torn down and then measured does not jump to a stale page. I clear the flag and set the stored index back to -1 next to the `_effect = null` reset. I am not adding removal of posted messages there. That belongs to tearing the object down, not to choosing pages.

Several comments have to be updated. The setSelected comment, "Does nothing before the first measure", becomes false and is replaced with one describing the kept index. The getSelected comment, "Returns -1 before the child pager exists", gets the same treatment. The class header explains that settings are stored until the child exists and then applied by setupJazziness, so it gains a sentence saying selection now follows that pattern and both entry points take the animate choice. The existing postSelected comment stays correct, because it still sends what 0 and still reaches setSelected(int).

One edge case remains. If no pages have been added by the first measure, the adapter's getCount is 0. A ViewPager probably ignores setCurrentItem when the adapter count is 0, so the stored request would be spent without effect. I could keep it waiting and replay it from addItem, but that spreads selection logic into every mutator. The common order is to add pages first and then select, and that works. A later setSelected after layout still works as today. I leave it.

Another edge: repeated calls before layout. Each one overwrites the stored index, so the last request wins. That matches what repeated setCurrentItem calls would do on a live pager. A call after the child exists never touches the stored fields, because both setSelected variants take the direct branch. The only other readers are getSelected and setupJazziness, which onMeasure calls once, when _mJazzy is null.

Example one: with pages A, B and C added and setSelected(2) called before layout, current code does nothing. getSelected returns -1 and the first measure shows A. With the change, getSelected returns 2 right away. The first measure creates the child, attaches the adapter with three pages, registers the listener and calls setCurrentItem(2, false), so C is shown without an animation and the selected listener probably receives C and 2. Example two: postSelected(1, 300, false) on a laid-out pager sends what 1, arg1 1, arg2 0, and after 300 milliseconds handleMessage calls setSelected(1, false), which jumps straight to B. postSelected(1, 300) still sends what 0 and behaves as before.

A test should pin down these behaviours. setSelected before any measure makes getSelected return the requested index, and after a measure pass the pager shows that page. A direct setSelected(int, false) on a measured pager changes getCurrentItem immediately. OnDestroy makes getSelected return -1 again. The new postSelected should deliver both flag values through what 1. The existing assertions, addItem, getCount, removeItem and getItem, touch none of this and keep passing unchanged.

@@ -5,7 +5,9 @@
  * adapter reading the same list. Mutating methods edit the list and call notifyDataSetChanged;
  * hash codes in _changeList tell the adapter's getItemPosition which existing pages to rebuild.
  * Page events go to optional listeners, and postSelected defers a page change through a Handler
- * bound to this object.
+ * bound to this object. A selection requested before the child pager exists is kept and applied,
+ * without animation, when setupJazziness runs; setSelected and postSelected can also be told
+ * whether the change animates.
  */
 package com.quarador.android.widget;
 
@@ -48,6 +50,15 @@
 	 */
 	private ArrayList<Integer> _changeList = null;
 	private Handler _handler = null;
+	/**
+	 * Index asked for through setSelected while the child pager does not exist yet; only
+	 * meaningful while _hasPendingSelected is true.
+	 */
+	private int _pendingSelected = -1;
+	/**
+	 * True while a selection waits for the child pager; setupJazziness applies it and clears it.
+	 */
+	private boolean _hasPendingSelected = false;
 
 	public LViewPager(Context context) {
 		super(context);
@@ -143,6 +154,11 @@
 				_mJazzy.setBackgroundColor(_bgColor);
 			}
 			_mJazzy.setOnPageChangeListener(this);
+			if (_hasPendingSelected) {
+				// Nothing is on screen yet, so the kept page is shown without animation.
+				_hasPendingSelected = false;
+				_mJazzy.setCurrentItem(_pendingSelected, false);
+			}
 		}
 	}
 
@@ -170,6 +186,8 @@
 			_list = null;
 		}
 		_effect = null;
+		_hasPendingSelected = false;
+		_pendingSelected = -1;
 		_context = null;
 	}
 
@@ -338,11 +356,29 @@
 	}
 
 	/**
-	 * Does nothing before the first measure, because the child pager does not exist yet.
+	 * Before the first measure the index is kept and applied, without animation, as soon as the
+	 * child pager is created; a later call replaces the kept index.
 	 */
 	public void setSelected(int index) {
 		if (_mJazzy != null) {
 			_mJazzy.setCurrentItem(index);
+		} else {
+			_pendingSelected = index;
+			_hasPendingSelected = true;
+		}
+	}
+
+	/**
+	 * Same as setSelected(int), but smoothScroll decides whether the child pager animates to the
+	 * page or jumps to it. Before the first measure the flag is ignored, since there is nothing
+	 * on screen to animate yet.
+	 */
+	public void setSelected(int index, boolean smoothScroll) {
+		if (_mJazzy != null) {
+			_mJazzy.setCurrentItem(index, smoothScroll);
+		} else {
+			_pendingSelected = index;
+			_hasPendingSelected = true;
 		}
 	}
 
@@ -366,11 +402,36 @@
 	}
 
 	/**
-	 * Returns -1 before the child pager exists.
+	 * Sends what 1 with the index in arg1 and smoothScroll in arg2 (1 for true, 0 for false);
+	 * handleMessage calls setSelected(int, boolean) after delay milliseconds on the thread that
+	 * built the handler.
+	 */
+	public void postSelected(int index, long delay, boolean smoothScroll) {
+		try {
+			if (_handler != null) {
+				Message msg = _handler.obtainMessage();
+				if (msg != null) {
+					msg.what = 1;
+					msg.arg1 = index;
+					msg.arg2 = smoothScroll ? 1 : 0;
+					_handler.sendMessageDelayed(msg, delay);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+		}
+	}
+
+	/**
+	 * Before the child pager exists, returns the index kept by setSelected, or -1 if none is
+	 * waiting.
 	 */
 	public int getSelected() {
 		if (_mJazzy != null) {
 			return _mJazzy.getCurrentItem();
+		}
+		if (_hasPendingSelected) {
+			return _pendingSelected;
 		}
 		return -1;
 	}
@@ -464,6 +525,9 @@
 				case 0:
 					this.setSelected(msg.arg1);
 					break;
+				case 1:
+					this.setSelected(msg.arg1, msg.arg2 != 0);
+					break;
 				default:
 					break;
 				}
